The Box redirect URL is built by cutting the page URL at its last slash and gluing on the configured redirect path. That breaks in several cases. A query or fragment containing a slash is treated as part of the path. A bare host URL, or one with no slash at all, gives a mangled base or an exception. A redirect path without a leading slash runs into the directory name. A missing path yields a URL ending in "null". An absolute redirect URL gets appended to the page URL. The redirect must be built correctly in all of these cases, or left unset when it cannot be built.

Today the constructor finds the directory of the page with requestUrl.substring(0, requestUrl.lastIndexOf("/")) and then appends params.get(PARAM_BOXSTORAGE_REDIRECT_URL) by plain concatenation. For a plain-http URL it also keeps only the last segment of that directory and puts it after localhost:8080. The existing comments already admit two weak points: the URL has to contain a slash or substring throws, and a missing redirect path adds the literal text "null". The redirect URL is handed straight to the Box SDK configuration, so any of these faults ends up in the OAuth flow.

There are more faults than those two. lastIndexOf scans the whole string, query and fragment included. For "https://host/app/page?next=/a/b" the cut lands inside the query. The base becomes "https://host/app/page?next=/a", and with "/box/r" the result is "https://host/app/page?next=/a/box/r". A URL with no path, such as "https://host", has its last slash inside the "//" after the scheme, so the base is "https:/". A plain-http page at the root, "http://host/page", gives the base "http://host". The debug rewrite then takes its last "segment", "/host", so the base becomes localhost:8080 followed by "/host", which is a host name posing as a context path.

The configured value also causes problems. If it has no leading slash, "box/r" on "https://host/app/page" becomes "https://host/appbox/r". If it is a complete URL, which is the natural way to configure a fixed callback, it gets appended to the page directory and produces nonsense.

This is one job, resolving a redirect URL against a page URL, and the inline code has grown too fragile to patch case by case. I want it in one private static helper, called with the request URL and the raw configured value, that returns the finished URL or null. The constructor then just assigns the result to redirectUrl after its existing early returns. Those returns stay exactly as they are: an empty map, a disabled map and an empty request URL all still leave redirectUrl null, and clientId, clientSecret and custom_url are still read before the request URL check.

The code suggests a lighter fix: wrap the lastIndexOf call in a check for -1 and null-check the redirect value. That would stop the exception and the "null" suffix, but the query, bare-host, missing-separator and absolute-URL cases would still be wrong. I could also parse with java.net.URI. That is stricter than the pages this runs on, since it throws on unescaped characters that browsers accept, and it would need its own error handling. Plain string work with indexOf and substring matches the file's style and handles exactly the cases above.

The helper works in a fixed order. A null or blank redirect value gives null at once, and a non-blank value is trimmed. A value starting with http:// or https://, compared ignoring case with regionMatches so no new import is needed, is returned unchanged. Otherwise the request URL loses everything from the first '?' or '#', whichever comes first. It is then split at the first slash after "://" into an origin and a path. Without "://", the origin is empty and the whole string is the path, so a relative page URL like "/app/page" still gives "/app" as before. With "://" but no later slash, the path is empty.

The directory is the path up to its last slash, or empty when the path is empty. A non-empty path with no slash can only be a bare relative name like "page". That has no directory to resolve against, so the helper returns null where the old code threw StringIndexOutOfBoundsException.

The debug rewrite keeps its meaning. When the URL starts with "http://", the base is "http://localhost:8080" plus the last segment of the directory, and the Japanese comment stays on that branch. Because the directory is now computed from the path alone, a root-level page gives an empty segment and the base is just localhost:8080. The segment is taken with Math.max(lastIndexOf('/'), 0) so it cannot go out of bounds. Other schemes use origin plus directory. Last, a leading slash is added to the redirect value if it has none, and the two parts are joined.

Callers will see the difference in a few places. Passing the same map and URL must still give the same redirect in the common case, and it does. For "http://host/app/page" with "/box/redirect", the old result is "http://localhost:8080/app/box/redirect", and under the new helper the path is "/app/page", the directory is "/app", the kept segment is "/app", and the result is identical. For "https://host/app/page" with "/box/r", both versions give "https://host/app/box/r". The startsWith("http://") check is still case-sensitive, as before, so upper-case schemes behave as they did.

The results that do change were wrong before. The query example above now gives "https://host/app/box/r". "https://host" with "/box/r" gives "https://host/box/r" instead of "https:/box/r". "http://host/page" gives "http://localhost:8080/box/r" instead of putting "/host" in front. A missing, empty or whitespace-only redirect value now leaves getRedirectUrl() null instead of ending in "null". An absolute configured URL passes through untouched, and the localhost rewrite does not apply to it, which is deliberate: an explicitly configured callback should be sent exactly as written. A request URL that used to throw from the constructor now produces an object, with a null redirect unless the configured value is absolute. That matters for the intent extra built on the activity side, which no longer crashes there.

A null redirect is safe to hand over. The SDK configuration field simply receives null, which is probably what it holds when nothing was set, and enabled-but-unresolvable is a configuration mistake that should show up at authentication rather than as a crash while the page is being parsed. I will document on the field and on the getter that null means no redirect could be built, and rewrite the file header so it describes the query stripping, the absolute pass-through and the null result. The two inline comments about the slash requirement and the "null" suffix describe behaviour that no longer exists, so they go.

I also need to check that Serializable is unaffected. The helpers are static, and no field is added or changed in type, so the serialized form passed through the intent stays the same. The public constants, constructors and accessors keep their names and signatures, so the test helpers that fill the map and the code that reads clientInfo all compile unchanged. The existing test values, "/box/redirect" and "/box/r", resolve exactly as they did.

A test should pin down each branch with concrete strings. It should check the debug and non-debug common cases above, unchanged. It should also cover a query containing a slash, a fragment, a bare host, a root-level http page, a value without a leading slash, an absolute https value, and a blank value giving null. Finally, a slash-free request URL like "page" should give null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the Box client settings built from a parameter map and the current page URL. The
  * constructor fills the fields step by step and returns early: on a null or empty map, when the
  * map is not enabled, and when no request URL is given. Each early return leaves the later fields
- * null. The redirect URL comes from the request URL's directory plus the configured redirect path.
- * For plain-http requests the host is rewritten to localhost:8080.
+ * null. The redirect URL comes from the request URL's directory, ignoring any query or fragment,
+ * plus the configured redirect path; an absolute configured URL is used as it is. For plain-http
+ * requests the host is rewritten to localhost:8080. When no redirect can be built, it stays null.
  */
 package jp.co.soltalix.android.remix.boxstorage;
 
@@ -31,6 +32,10 @@
 
     private String clientSecret;
 
+    /**
+     * Absolute redirect URL, or null when the redirect value is missing or blank, or when the
+     * request URL gives no directory to resolve against.
+     */
     private String redirectUrl;
 
     private String custom_url;
@@ -61,23 +66,80 @@
             return;
         }
 
-        // Drops the last path segment, so a path of /app/page becomes /app; the URL must contain
-        // '/', because lastIndexOf returns -1 otherwise and substring throws.
-        String baseUrl = requestUrl.substring(0, requestUrl.lastIndexOf("/"));
+        this.redirectUrl = resolveRedirectUrl(requestUrl, params.get(PARAM_BOXSTORAGE_REDIRECT_URL));
+    }
 
+    /**
+     * Builds the absolute redirect URL. An absolute configured value is returned as it is. A
+     * relative one is appended to the directory of the request URL, so a path of /app/page gives
+     * /app; the query and fragment of the request URL are ignored. Returns null when the value is
+     * missing or blank, or when the request URL has no directory to resolve against.
+     */
+    private static String resolveRedirectUrl(String requestUrl, String redirectPath) {
+        if(redirectPath == null || redirectPath.trim().isEmpty()) {
+            return null;
+        }
+        String redirect = redirectPath.trim();
+        if(isAbsoluteUrl(redirect)) {
+            return redirect;
+        }
+
+        String url = stripQueryAndFragment(requestUrl);
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        String origin;
+        String path;
+        if(pathStart < 0) {
+            // Only a scheme and a host, without any path.
+            origin = url;
+            path = "";
+        } else {
+            origin = url.substring(0, pathStart);
+            path = url.substring(pathStart);
+        }
+
+        String directory;
+        int lastSlash = path.lastIndexOf('/');
+        if(path.isEmpty()) {
+            directory = "";
+        } else if(lastSlash < 0) {
+            return null;
+        } else {
+            directory = path.substring(0, lastSlash);
+        }
+
+        String baseUrl;
         // http接続の場合はホスト部分をlocalhost:8080に置き換える
-        boolean isDebugUrl = requestUrl.startsWith("http://");
-        if(isDebugUrl) {
-            // Keeps only the last segment of the base, such as "/app", so the base becomes
-            // localhost:8080 followed by "/app".
-            String tmp = baseUrl.substring(baseUrl.lastIndexOf("/"));
-            baseUrl = "http://localhost:8080" + tmp;
+        if(url.startsWith("http://")) {
+            // Keeps only the last segment of the directory, such as "/app", so the base becomes
+            // localhost:8080 followed by "/app"; a page at the root keeps no segment.
+            baseUrl = "http://localhost:8080" + directory.substring(Math.max(directory.lastIndexOf('/'), 0));
+        } else {
+            baseUrl = origin + directory;
         }
-        // The redirect path is appended as is; if it is absent, string concatenation appends the
-        // text "null".
-        final String absUrl = baseUrl + params.get(PARAM_BOXSTORAGE_REDIRECT_URL);
 
-        this.redirectUrl = absUrl;
+        if(!redirect.startsWith("/")) {
+            redirect = "/" + redirect;
+        }
+        return baseUrl + redirect;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isEnabled() {
@@ -104,6 +166,9 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * @return the absolute redirect URL, or null when none could be built
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
